Signing in a second time through the shared login manager uses the wrong account. The caller asks for the manager with a fresh token and uid, but login still sends those of the first request, so a renewed token is ignored and switching accounts signs the previous user back in.

Login should use the most recent credentials handed over. A request for the manager that brings no credentials should keep the current ones. What gets stored after a login must belong to the account that login was started for, including no session id left over from a different account.

The cause sits in getInstance. It builds the manager only while mInstance is null and otherwise returns what is there, so the BaseExtraEntity passed on any later call is dropped without a word. The comment above it even says so: the caller still gets the instance holding the first entity's token and uid. That is tolerable for the app id and client credentials, which are fixed for an app, but a token and uid belong to a user and a moment.

Take a first call with uid "u1" and token "t1", then a second with "u2" and "t2". Today the second login puts "t1" under access_token and "u1" under openid, and on success stores "u1" as the open id. The person who just chose the second account ends up in the first one. With the new lines the same sequence sends "t2" and "u2" and stores "u2". The same goes for one user whose token has been renewed: "u1" with "t1b" now sends "t1b" instead of the old "t1".

I replace only the entity on the existing instance. Building a new manager whenever the entity differs would also work, but code that kept the earlier reference would then hold a second manager with old credentials, which goes against sharing one. Comparing uids before replacing is no good either, because a renewed token arrives with the same uid. The other arguments stay as the first call gave them, and the comment on getInstance now states which is which.

A null entity needs care. A caller that wants the manager for something other than login may pass null on a later call, and today that is harmless because the argument is ignored. So a null leaves the current entity in place. If the very first call passes null, login fails on the missing entity as it does now, only slightly earlier in the method.

Making the entity replaceable opens a gap that a fixed one did not have. The success callback reads extraEntity.getUid() when the response arrives, not when the request goes out. If "u1" is logging in and someone asks for the manager with "u2" before the answer comes, the callback would store "u2" beside the user info of "u1". I therefore read the access token, uid and uniqname into locals at the start of login, and both the parameters and the callback use those. Copying the strings rather than the entity reference also covers a caller that refills the same entity object. The field becomes volatile because getInstance writes it under the class lock while login reads it without one.

The session id has a related problem. The callback saves sgid only when the response has one, and otherwise leaves the stored value alone. With "s1" stored for "u1" and a response for "u2" that lacks sgid, the present lines would leave "s1" next to the open id and user info of "u2". The new branch compares the uid of this login with the stored open id and removes the sgid when they differ. That comparison has to come before the new open id is stored, and it does. When the uid matches, "s1" remains just as it does now.

The request itself keeps its shape. The keys go in with the same order, expires_in and isthird keep their fixed values, and code is still computed after openid and before uniqname, so only the values taken from the entity can differ. If two logins overlap, the response that arrives last still decides what is stored; the difference is that its open id now matches its own user info.

A test should ask for the manager twice with different entities and check that the second login sends the second token and uid, then repeat it with null as the second entity and expect the first pair. Another should swap the entity while a request is pending and check the stored open id. For the sgid, I want three cases: a response that carries one, a response without one for the same uid, and a response without one for a different uid.

@@ -37,17 +37,23 @@
     private String clientId7;
     private String clientSecret7;
     private String mobileAppId;
-    private BaseExtraEntity extraEntity;
+    // Replaced by getInstance when the caller brings a newer entity. It is written under the class
+    // lock but read by login without it, hence volatile.
+    private volatile BaseExtraEntity extraEntity;
     private String instanceId;
 
     /**
-     * Only the first call's arguments are used. A later call with a different BaseExtraEntity
-     * still gets the instance holding the first entity's token and uid.
+     * The context, app id, client id and client secret of the first call are kept until destroy.
+     * The BaseExtraEntity is not: a later call that passes one replaces the token and uid, and the
+     * next login uses them, so a user can renew the token or switch to another account. A later
+     * call that passes null leaves the current entity in place.
      */
     public static synchronized HuaweiLoginManager getInstance(Context context, String appId,
             String clientId, String clientSecret, BaseExtraEntity extraEntity) {
         if (mInstance == null) {
             mInstance = new HuaweiLoginManager(context, appId, clientId, clientSecret, extraEntity);
+        } else if (extraEntity != null) {
+            mInstance.extraEntity = extraEntity;
         }
         return mInstance;
     }
@@ -108,6 +114,13 @@
         Logger.i(TAG, "##login## [login] [call] activity=" + activity.getLocalClassName()
                 + ", getThirdUser=" + isThirdUser);
 
+        // Read once per login. getInstance may bring in another account's entity while the request
+        // is running, and what the callback stores must belong to the token that was sent.
+        final BaseExtraEntity loginEntity = extraEntity;
+        final String accessToken = loginEntity.getAccessToken();
+        final String uid = loginEntity.getUid();
+        final String uniqname = loginEntity.getUniqname();
+
         // The callback stores the result before forwarding it, so the caller's onSuccess can
         // already read the saved user info.
         PassportRequest request = new PassportRequest(context,
@@ -119,15 +132,18 @@
                 try {
                     Logger.i(TAG, "[login.onSuccess] [login sg passport]");
                     UserInfoManager.getInstance(context).saveUserInfo(result, false);
-                    // sgid is saved only when the response carries it; otherwise the sgid stored
-                    // earlier remains.
+                    // sgid is saved only when the response carries it. Otherwise the sgid stored
+                    // earlier remains for the same uid and is removed for a different one. The
+                    // stored open id is compared here, before it is overwritten below.
                     if (result.has("sgid")) {
                         PreferenceUtil.setSgid(context, result.getString("sgid"));
+                    } else if (!TextUtils.equals(uid, PreferenceUtil.getThirdPartOpenId(context))) {
+                        PreferenceUtil.removeSgid(context);
                     }
                     String userInfo = result.toString();
-                    // The open id comes from the entity passed at construction, not from the
+                    // The open id is the uid this login was started with, not taken from the
                     // response.
-                    PreferenceUtil.setThirdPartOpenId(context, extraEntity.getUid());
+                    PreferenceUtil.setThirdPartOpenId(context, uid);
                     PreferenceUtil.setUserinfo(context, userInfo);
 
                     listener.onSuccess(result);
@@ -149,19 +165,19 @@
         // access_token, client_id, expires_in, instance_id, isthird and openid in the order they
         // are put here.
         HashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("access_token", extraEntity.getAccessToken());
+        params.put("access_token", accessToken);
         params.put("client_id", clientId7);
         // expires_in is sent as a fixed string, not taken from the entity.
         params.put("expires_in", "7776000");
         params.put("instance_id", instanceId);
         // isthird is always "1", whatever isThirdUser is passed to login.
         params.put("isthird", "1");
-        params.put("openid", extraEntity.getUid());
+        params.put("openid", uid);
         params.put("code", CommonUtil.getParamsMD5(params, clientSecret7));
 
         // uniqname and third_appid are added after the code, so they are sent but not covered by
         // the signature.
-        params.put("uniqname", extraEntity.getUniqname());
+        params.put("uniqname", uniqname);
         params.put("third_appid", mobileAppId);
         request.setParams(params);
         request.execute();
